A video frame can only say how big its buffer or image is, not which part of it is meant to be shown. A camera Image often carries its own crop rectangle, for example when the height is rounded up for alignment, and that rectangle is lost when the frame is built. A capturer that knows only part of a raw buffer is valid has no way to say so either. The frame should carry a visible region. It should default to the whole frame and come from the image's crop when there is one. Capturers should be able to narrow it to a validated rectangle and reset it. Renderers should be able to read it.

Today the frame records width, height and format, plus optional orientation, mirroring, timestamp and an attached object. For the Image constructor, width and height come straight from getWidth and getHeight, and the timestamp from getTimestamp. Nothing else is taken from the image except its format. For the raw constructor, the caller's width and height are stored as they are. So the only geometry a renderer can learn from a frame is the full buffer size.

That is not enough for camera output. Image exposes getCropRect, which marks the part of the buffer that holds picture content. Producers commonly pad the buffer, for instance a 1920x1088 buffer with a crop of 0,0 to 1920,1080. Because the frame constructor ignores that rectangle, anything downstream treats the padding rows as picture. A raw-buffer capturer has the same gap: it may know that only a band of the buffer is valid, but the frame has no field to hold that.

I want the frame to carry one visible rectangle, expressed in buffer coordinates before orientation is applied. It always holds a sensible value: the whole frame unless something narrows it. I store it as four ints, cropLeft, cropTop, cropWidth and cropHeight. That keeps the class free of mutable shared objects and matches the plain int getters it already has. An android.graphics.Rect field would be an alternative, but handing out a Rect reference would let callers change the crop behind the validation. Copying it on every get is more ceremony than four ints. I still need Rect in the Image constructor to read getCropRect, so android.graphics.Rect gets imported next to the existing android imports.

Both constructors initialise the crop to the full frame, so the default follows whichever constructor was used. In the raw constructor, cropWidth and cropHeight take _width and _height, and cropLeft and cropTop stay at their field initialisers of 0. In the Image constructor, I start the same way from the width and height just read. Then I consult img.getCropRect() and adopt it only if it is non-null, lies entirely inside the image (left and top at least 0, right at most width, bottom at most height), and has positive width and height. An out-of-range or empty rectangle leaves the full frame.

I prefer that quiet fallback to throwing. The constructor runs on the capture path for every image, and a bad crop from a producer should not cost a frame. The constructor is annotated TargetApi(19), and getCropRect belongs to the same Image API as getWidth, so no new API level is involved.

For capturers that want to narrow the region themselves, I add setCrop(left, top, w, h). It follows the pattern of setOrientation. An invalid argument throws IllegalArgumentException, with a message naming the rejected values, and leaves the stored crop untouched. The accepted range is left and top at least 0, w and h greater than 0, left at most width minus w, and top at most height minus h.

I write the last two bounds as subtractions instead of left + w > width because the sum can overflow for huge arguments and wrap around to pass the check. width minus w cannot overflow, since both are non-negative ints once w is known to be positive. The check order matters for that: w <= 0 is tested before the subtraction is evaluated, thanks to short-circuiting.

I also add clearCrop, which puts the rectangle back to 0, 0, width, height. Without it, a caller would have to repeat the frame size to undo a crop.

On the read side there are getCropLeft, getCropTop, getCropWidth and getCropHeight, plus isCropped. isCropped returns true when the rectangle differs from the full frame in any of its four values. A renderer can use it to skip cropping work in the common case.

Some examples with a raw 640x480 frame. Today there is no way to express a crop at all. With the new lines, the frame reports 0, 0, 640, 480 and isCropped is false. setCrop(0, 60, 640, 360) is accepted: 60 is not more than 480 minus 360, which is 120. The getters then report 0, 60, 640, 360 and isCropped is true. setCrop(100, 0, 640, 480) is rejected, because 100 is greater than 640 minus 640, which is 0. The exception message reads "Invalid crop 640x480 at 100,0 for 640x480 frame." and the previous 0, 60, 640, 360 crop stays.

For a 1920x1088 Image whose crop rectangle is 0,0 to 1920,1080, the frame today reports only 1920 by 1088. With the change it still reports getWidth 1920 and getHeight 1088, and getCropHeight is 1080.

What stays the same matters for existing users. The Image constructor still sets image, width, height, format and timestamp exactly as before. The crop code runs after those assignments and touches only the new fields. The raw constructor still stores format, buffer, width and height unchanged. No existing getter or setter changes signature or behaviour. So the camera capturer's construction of a frame from an image, its setMirrored, setOrientation, setOrientationRelativeToInterface and setObject calls, and the stub's reads of format, width, height and timestamp all compile and get what they get today. The native frameReceived path is probably unaffected too: it receives the same object and can ignore the new fields until the renderer side chooses to read them.

The crop is deliberately defined before orientation and mirroring. Those are hints applied at render time, and the crop describes the buffer itself. This keeps setCrop's bounds simple, always against width and height. It also means rotating by 90 does not change which bounds are valid. I say so in the setter's comment, the field comment and the class header, which currently lists only orientation, mirroring, timestamp and the attached object as things set afterwards. The header needs to mention the visible region, and that for images it is taken from the image's crop.

Tests should pin down several things. The default crop equals the full size for both constructors. Exact-edge rectangles are accepted, for example setCrop(0, 0, width, height) and setCrop(width - 1, height - 1, 1, 1). Each bound is rejected one step past the edge, and a zero or negative size is rejected. A rejected call keeps the previous crop. Huge values such as setCrop(1, 0, Integer.MAX_VALUE, 1) must be rejected and must not wrap. clearCrop restores the full frame and makes isCropped false. For the Image constructor, a mocked image with an in-range crop rectangle should be adopted as-is. A rectangle that pokes outside the image, or is empty, should fall back to the full frame, and a null one should not throw.

@@ -2,11 +2,14 @@
  * Carries one video frame between capturer and renderer, either as a raw byte buffer with
  * caller-given size and format or as a camera Image whose size, format and timestamp are read from
  * the image. Orientation, mirroring, timestamp and an attached object are set afterwards through
- * setters, and getters hand back the stored references and values as they are.
+ * setters, and getters hand back the stored references and values as they are. The frame also
+ * carries a visible region (crop) in buffer coordinates; it covers the whole frame by default, is
+ * taken from the image's crop rectangle for camera images, and can be narrowed by the capturer.
  */
 package com.mibevo.LmiDeviceManager;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 
 public class LmiVideoFrame
@@ -27,6 +30,13 @@
     private int orientationRelativeToInterface = 0;
     private boolean mirrored = false;
 
+    // visible region inside the frame, in buffer/image coordinates before orientation is applied;
+    // covers the whole frame unless narrowed
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int cropWidth;
+    private int cropHeight;
+
     // optional object attached to the frame
     private Object obj = null;
 
@@ -36,6 +46,8 @@
         buffer = _buffer;
         width = _width;
         height = _height;
+        cropWidth = _width;
+        cropHeight = _height;
     }
 
     @TargetApi(19)
@@ -48,6 +60,19 @@
         // format string.
         format = LmiVideoCapturerCamera2.pixelFormatToString(img.getFormat());
         timestamp = img.getTimestamp();
+        // Start from the whole image and take the image's own crop rectangle when it lies
+        // inside the image; an empty or out-of-range rectangle leaves the full frame.
+        cropWidth = width;
+        cropHeight = height;
+        Rect r = img.getCropRect();
+        if (r != null && r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height
+            && r.width() > 0 && r.height() > 0)
+        {
+            cropLeft = r.left;
+            cropTop = r.top;
+            cropWidth = r.width();
+            cropHeight = r.height();
+        }
     }
 
     /**
@@ -74,6 +99,31 @@
     public void setTimestamp (long t)
     {
         timestamp = t;
+    }
+
+    /**
+     * Narrows the visible region to the given rectangle in frame coordinates (before
+     * orientation). The rectangle must have a positive size and lie inside the frame; otherwise
+     * IllegalArgumentException is thrown and the old crop is kept.
+     */
+    public void setCrop (int left, int top, int w, int h)
+    {
+        if (left < 0 || top < 0 || w <= 0 || h <= 0 || left > width - w || top > height - h)
+            throw new IllegalArgumentException("Invalid crop " + w + "x" + h + " at " + left + "," + top + " for " + width + "x" + height + " frame.");
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = w;
+        cropHeight = h;
+    }
+    /**
+     * Makes the whole frame visible again.
+     */
+    public void clearCrop ()
+    {
+        cropLeft = 0;
+        cropTop = 0;
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public byte[] getBuffer ()
@@ -113,6 +163,26 @@
     {
         return timestamp;
     }
+    public int getCropLeft ()
+    {
+        return cropLeft;
+    }
+    public int getCropTop ()
+    {
+        return cropTop;
+    }
+    public int getCropWidth ()
+    {
+        return cropWidth;
+    }
+    public int getCropHeight ()
+    {
+        return cropHeight;
+    }
+    public boolean isCropped ()
+    {
+        return cropLeft != 0 || cropTop != 0 || cropWidth != width || cropHeight != height;
+    }
 
     /**
      * Stored and returned as given; nothing in this class reads it.
